Parcelling a provider always carries its whole location list, even when the receiving screen needs only a few entries. Large results can therefore strain Android's transaction size limit. Callers should be able to cap how many locations travel, for one provider or a list. Missing entries must not use up the cap, an absent list stays absent, and a negative cap is rejected. Ordinary parcelling stays as it is.

When `locations` is present, `writeToParcel` writes a 1, then `locations.size`, and then loops over every entry, writing a 0 for each null one. The cost therefore grows with the length of the list, and a caller has no say in it. Binder transactions share a buffer of roughly one megabyte per process, so handing over several providers with long lists could plausibly exceed it. A screen that shows only the first few places probably has no use for the rest.

I don't want to put a cap inside `writeToParcel`. That would silently lose data for every existing caller, including state that is saved and restored through the same path. The `flags` argument belongs to the platform, so it is no place for a private option either. The cap should be an explicit step before parcelling: `withLocationLimit` returns a provider with a shortened list, and the parcel code then writes whatever it is given. The markers and field order stay the same, so `createFromParcel` needs no counterpart. `copy` replaces only `locations`, and the original provider keeps its full list.

Null entries need a decision. If I simply took the first entries, nulls would use up the limit. Take `locations` as [A, null, B] and a limit of 2. Today the list part of the parcel is 1, 3, then 1 and A's data, then 0, then 1 and B's data. Taking the first two entries as they stand would give [A, null] and lose B. Filtering nulls out first gives [A, B], which is written as 1, 2, then 1 and A's data, then 1 and B's data. The consequence is that nulls disappear even from a list already within the limit, so the KDoc has to say so.

A null `locations` is different from an empty one, because the parcel writes 0 for the former and 1, 0 for the latter. `withLocationLimit` therefore returns the same provider when the list is null, while a limit of 0 on [A] gives an empty list. A negative limit can only be a caller's mistake, so `require` rejects it with a message containing the value. For result pages, `limitLocations` applies the same rule to each provider. It returns an `ArrayList` because `Intent` and `Bundle` take parcelable lists in that type. With an empty list of providers it never reaches the check, so a negative limit goes unnoticed there, which is harmless. I also want a comment beside the size write that points to both functions, since that is where someone would notice the cost.

Tests should pin down [A, null, B] with limits 2 and 0, a limit larger than the list, a null list and a limit of -1. They should also check that the source provider is unchanged, that order is kept, and that a limited provider survives a round trip through a parcel.

@@ -34,6 +34,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Every entry is written, null ones included. Callers with long lists can shorten them
+            // first with withLocationLimit or limitLocations.
             parcel.writeInt(locations.size)
             for (location in locations) {
                 if (location == null) {
@@ -55,7 +57,30 @@
         }
     }
 
+    /**
+     * Returns this provider with at most maxLocations locations, in their original order, so that
+     * a screen that needs only a few of them does not have to receive the whole list. Null entries
+     * are dropped and do not count towards the limit. A null list stays null.
+     */
+    fun withLocationLimit(maxLocations: Int): Provider {
+        require(maxLocations >= 0) { "maxLocations must not be negative, was $maxLocations" }
+        if (locations == null) {
+            return this
+        }
+        return copy(locations = locations.filterNotNull().take(maxLocations))
+    }
+
     companion object CREATOR : Parcelable.Creator<Provider> {
+        /**
+         * Applies withLocationLimit to each provider. The result is an ArrayList because Intent
+         * and Bundle take lists of parcelables in that type.
+         */
+        fun limitLocations(providers: List<Provider>, maxLocations: Int): ArrayList<Provider> {
+            return providers.mapTo(ArrayList<Provider>(providers.size)) { provider ->
+                provider.withLocationLimit(maxLocations)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Provider {
             val individualProviderID = parcel.readString()
             val providerRole = parcel.readString()
